WinControlSwitchTab can only move one tab left or right, so a test that needs a particular tab must repeat the keyword and know where it starts. Let test data such as "Tab 3" select that tab by number, failing if it is not reached. Other values should behave as now.

The action knows two moves. Once the control is found, "left" triggers a single controlCommandTabLeft, and every other text falls into the else branch, a single controlCommandTabRight. A number in the test data therefore has no meaning. With tab 1 open, "Tab 3" takes one step right and ends on tab 2. With tab 4 open, "Tab 1" moves right, away from the tab that was named. The class comment documents only the left and right behaviour.

The current index is already read into tabIdx1 before anything moves, so the distance to a requested tab is just the target minus that value. I can then repeat the same two commands that many times, with the sign choosing the direction. From tab 1, "Tab 3" gives 2 and two right steps. From tab 4, "Tab 1" gives -3 and three left steps. If the tab is already open, the distance is 0 and nothing is sent. I prefer the word "Tab" in front to a bare number, because a bare number moves right today and existing scripts may rely on that. "Tab3" and "tab three" also keep moving right.

Stepping alone proves nothing, since a control may have fewer tabs than requested or skip a disabled one. So I read the index again afterwards and pass only if it equals the target; otherwise the result is "Tab switch failed". "Tab 0" fails this way if tabs count from 1, as they probably do, though the selection may have moved by then. A very large number sends that many steps before failing, which I accept for a typing mistake. This branch returns its own result, so the left and right path stays untouched; how that path judges success still has to be checked separately.

The keyword is registered through the class itself, so its name stays as it is. The class comment and the remark about "any other value" both need to mention the new form. Tests should pin down a move in each direction, the already open tab, a number past the last tab, mixed case such as "Tab 3" (the pattern is lower case and relies on the text being normalised beforehand), and that "left" and empty text still take one step left and right.

@@ -13,7 +13,8 @@
  * 
  * <br>
  * Usage: Keyword: WinControlSwitchTab <br>
- * <storng>x</storng> Left indicates to switch to the left tab, any other
+ * <storng>x</storng> Left indicates to switch to the left tab, Tab and a number
+ * (e.g. Tab 3) switches to the tab with that number, any other
  * value switches to the right tab<br>
  * Control Locator can to be provided as above for description
  * 
@@ -41,7 +42,27 @@
 			// tab before switching
 			String tabIdx1 = getAutoIt().controlCommandCurrentTab(advWinDesc, advWinText, controlID);
 			if (isControlExist()) {
-				// Only "left" moves left. Any other value, including empty text, moves right.
+				// "tab 3" steps from the current tab to tab 3 and checks that it was reached.
+				if (testData.matches("tab\\s+\\d+")) {
+					int target = Integer.parseInt(testData.substring("tab".length()).trim());
+					int steps = target - Integer.parseInt(tabIdx1);
+					for (int i = 0; i < Math.abs(steps); i++) {
+						if (steps < 0) {
+							getAutoIt().controlCommandTabLeft(advWinDesc, advWinText, controlID);
+						} else {
+							getAutoIt().controlCommandTabRight(advWinDesc, advWinText, controlID);
+						}
+					}
+					if (target == Integer.parseInt(getAutoIt().controlCommandCurrentTab(advWinDesc, advWinText, controlID))) {
+						actionResult.setPassed();
+						actionResult.setActualResult("Switched to tab " + target);
+					} else {
+						actionResult.setFailed();
+						actionResult.setActualResult("Tab switch failed");
+					}
+					return actionResult;
+				}
+				// Otherwise only "left" moves left. Any other value, including empty text, moves right.
 				if ("left".equalsIgnoreCase(testData)) {
 					getAutoIt().controlCommandTabLeft(advWinDesc, advWinText, controlID);
 				} else {
